The camera recipe check in the JEI test only looks at the first item each ingredient matches. A slot that accepts iron or some other item, such as a tag or a list of alternatives, still passes as long as iron is listed first. An empty slot crashes with an index error instead of a clear failure. Each slot should have to accept exactly the one intended item.

jeiShowsTheCameraRecipe turns every ingredient of the shaped recipe into a single Item by taking ingredient.getItems()[0].getItem(). It then compares that list with the nine expected items. The comment above the assertion says the first item each ingredient matches stands for it. That is the weakness: the check only pins down what an ingredient lists first, not what it accepts. If the recipe JSON used a tag for the iron slots, or an array of alternatives that starts with iron, the mapped list would still be iron across the board. The test would pass while players could craft the camera from other materials.

Take an ingredient whose getItems() yields iron ingot and then gold ingot. Today it maps to IRON_INGOT and the list comparison succeeds. Under the new check it fails, because the slot matches 2 items and not 1. Now take a slot left empty by a pattern with a space in it. Its getItems() is an empty array, so today the lambda throws ArrayIndexOutOfBoundsException, which hides what actually went wrong. With the new check it fails on the count, 0 where 1 was expected, and says which expectation broke.

I want the mapping to demand exactly one matching item per slot and then return that item. I could inline this as a block lambda inside the stream. But a small static helper next to id() keeps the assertion line readable and mirrors how id() already packages a repeated step. So I add onlyItem(Ingredient), which asserts getItems() has length 1 and returns that stack's item. The stream then maps with a method reference. Ingredient is not imported yet, so the import joins the other crafting imports. The rest of the test stays as it is: the get(0) lookup, the id comparison, the width check and the result check. The expected list of nine items keeps its order.

This only sharpens the test. Every recipe that passes the new version passes the old one, because a slot with exactly one item maps to the same item as before. The comment above the assertion currently says the first matched item stands for each ingredient. That is no longer true, so I rewrite it to say each ingredient must match exactly one item. I give the assertion a message so a failure names the cause rather than just two numbers.

One thing to keep in mind: getItems() on a vanilla item ingredient probably returns one stack per listed item. So a single-item JSON entry yields length 1 and the camera recipe as described should still pass. If the mod's recipe deliberately uses a tag somewhere, this test will now flag it, and that is exactly what it should do.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.neoforged.bus.api.BusBuilder;
@@ -33,6 +34,16 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ActualDarknessMod.MOD_ID, path);
+    }
+
+    /**
+     * Returns the one item an ingredient matches, failing when it matches none or several, so a
+     * tag or a list of alternatives cannot pass as whichever item it happens to list first.
+     */
+    private static Item onlyItem(Ingredient ingredient) {
+        var stacks = ingredient.getItems();
+        assertEquals(1, stacks.length, "ingredient should match exactly one item");
+        return stacks[0].getItem();
     }
 
     @Test
@@ -63,10 +74,10 @@
         var recipe = (ShapedRecipe) holder.value();
         Item i = Items.IRON_INGOT;
         // Ingredients are read row by row in a grid 3 wide: iron across the top, then ender pearl,
-        // redstone, iron, then iron across the bottom; the first item each ingredient matches
-        // stands for it.
+        // redstone, iron, then iron across the bottom; each ingredient must match exactly one
+        // item, so a slot that also accepts other items fails.
         assertEquals(List.of(i, i, i, Items.ENDER_PEARL, Items.REDSTONE, i, i, i, i),
-                recipe.pattern().ingredients().stream().map(ingredient -> ingredient.getItems()[0].getItem()).toList());
+                recipe.pattern().ingredients().stream().map(ActualDarknessModTest::onlyItem).toList());
         assertEquals(3, recipe.pattern().width());
         assertSame(ActualDarknessItems.NIGHT_VISION_CAMERA.get(), recipe.result().getItem());
     }
